The options list behind the single-choice question lets several answers be checked at once: tapping a second option leaves the first one checked, and both end up in the selection the fragment reads. For a single-choice survey that produces answers the question does not allow. Selecting an option should replace the previous choice, and the old row should visibly uncheck, with the usual animation when a comment row collapses. Tapping the checked option should still clear it. The adapter should also be usable where a question allows a few answers, dropping the earliest pick once that limit is reached.

Today the adapter keeps a `selected` list, and `toggleSelection` either removes the option if it is already in the list or appends it. Nothing ever takes anything else out. After that it calls `notifyItemChanged(options.indexOf(option))`, so only the tapped row is rebound. The header comment says this plainly: several options can be selected at once. The fragment that uses the adapter is a single-choice fragment, and it iterates over `getSelected()` to collect the answer. So a user who taps A and then B hands the fragment two answers to a single-choice question, and the screen shows both rows checked.

The root cause is that the toggle has no notion of how many options may be selected together. The fix therefore belongs in the adapter. Clearing the selection from the fragment would not help the display, because the adapter would still not rebind the row that lost its check.

I want a selection limit on the adapter. When a newly tapped option would push the selection past that limit, the options selected earliest are dropped. The `selected` list already keeps options in the order they were toggled on, so "earliest" is simply the head of the list. With a limit of one this gives radio behaviour: tapping B while A is selected drops A and selects B. Tapping the already-selected option still removes it, so a user can take back an answer. The existing toggle allows that today, and I see no reason to take it away.

The two-argument constructor is the one the fragment calls, with the shuffled options and the theme. It should give single-choice behaviour, because that is the bug. I will make it delegate to a new three-argument constructor with a limit of one. The three-argument form takes any limit, and a package-level `UNLIMITED` value of zero means no limit, which keeps today's behaviour available where it is wanted. Rather than add a thrown argument check, which the file's style does not use anywhere, I treat any limit at or below `UNLIMITED` as unlimited. That also covers a negative value, which has no other sensible meaning.

Another option the code suggests is to clear `selected` entirely before adding, in a plain single-choice branch. That handles only the one-answer case. A general limit with oldest-first eviction costs barely more and covers "choose up to two" questions as well. It also uses the ordering the list already promises.

The harder part is redrawing. Today only the tapped row's position is notified. Once other options can lose their check, each of those rows must be rebound too, or it keeps showing a stale checkbox. I will compute, before anything changes, the list of options whose checked state is about to flip: the tapped option first, then any options the limit pushes out. The toggle then applies the change and calls `notifyItemChanged(options.indexOf(...))` for each entry. Positions still come from `indexOf` on `options`. Every selected option came from `options` via a click, so each lookup finds a real row, and for equal options it finds the first one, the same as today.

Computing the affected options up front also fixes the animation. The click listener currently calls `TransitionManager.beginDelayedTransition` only when the tapped option has `addComment`. But a comment row that gets unchecked because someone tapped a plain option elsewhere also changes bounds as its comment area changes state. So the listener should begin the transition whenever any affected option takes a comment. A small helper checks the affected list for `addComment`. The scroll container still comes from `RecyclerViewUtils.getScrollContainer(holder)` for the tapped holder. That is probably the same container that holds the evicted row, since all rows share one RecyclerView, but that assumption is worth a look on a device.

The eviction count works out as `selected.size() + 1 - maxSelected` when the tapped option is not yet selected and a limit applies. With a limit of at least one, that count can never exceed `selected.size()`, because the selection never grows past the limit. That bound makes the indexed reads from the head of the list safe. When the count is zero or negative, nothing is evicted. If the tapped option is already selected, it is just deselected and nothing else is affected, whatever the limit. When applying the change, I remove the evicted entries with `removeAll` on the affected sublist after the first element. This is safe because `selected` never holds duplicates, thanks to the `contains` check before adding.

Take options A, B, C with the default constructor. Today, tapping A and then B leaves `selected` as [A, B], only B's row is rebound on the second tap, and the fragment sees two answers. Under the new lines, the second tap computes affected as [B, A], `selected` becomes [B], and both B's and A's rows are rebound, so A redraws unchecked. Tapping B again gives affected [B] and an empty selection. With a limit of two, tapping A, B and C leaves [B, C] and rebinds C and A. With `UNLIMITED`, the same taps give [A, B, C] exactly as today.

Callers notice one thing: through the two-argument constructor, `getSelected()` now holds at most one option. That is the point of the task. The loop over it in the fragment keeps compiling and simply sees one answer or none. `getSelected` still returns the same live list, in toggle order. The view types, view holder creation and bind calls stay the same. Rows still read their checked state from `selected.contains(option)` at bind time, so a rebound row shows the new state.

Several comments need to change. The file header no longer holds, because selections can now be cleared. The comment in `toggleSelection` about rebinding only that row is wrong. The comment on the comment-row transition should explain the wider trigger. The new limit field and the `UNLIMITED` value also need short descriptions.

A test should pin down the following. With the default constructor, selecting a second option leaves only that option in `getSelected()`. Tapping the selected option empties the list. With a limit of two, a third pick evicts the first. With `UNLIMITED`, nothing is evicted. An instrumented check should confirm that the evicted row's checkbox redraws unchecked, and that unchecking a comment row through eviction animates like a direct tap.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of answer options, with a separate row layout for options that take a
- * comment. A row's click toggles its option in the selected list and rebinds only that row, so it
- * redraws with its new checked state. The fragment reads the selection through getSelected.
- * Nothing here clears other selections, so several options can be selected at once.
+ * comment. A row's click toggles its option in the selected list. When selecting it would exceed
+ * the adapter's selection limit, the options selected earliest are dropped to make room, and every
+ * row whose checked state changes is rebound so it redraws. The two-argument constructor limits the
+ * selection to one option, so picking an option replaces the previous choice; tapping the checked
+ * option clears it. The fragment reads the selection through getSelected.
  */
 package com.talsano.surveys.singlechoice;
 
@@ -33,29 +35,49 @@
      */
     private static final int TYPE_OPTION = 101;
     private static final int TYPE_COMMENT = 102;
+    /**
+     * Selection limit that lets any number of options be selected at once. Any limit at or below
+     * this value is treated the same way.
+     */
+    static final int UNLIMITED = 0;
     private List<PossibleAnswer> options;
     /**
      * Holds options in the order they were toggled on; getSelected hands out this same list.
      */
     private List<PossibleAnswer> selected;
     private ColorScheme theme;
+    /**
+     * The most options that may be selected together, or UNLIMITED. Selecting past the limit drops
+     * the options that were selected first.
+     */
+    private final int maxSelected;
 
     OptionsAdapter(List<PossibleAnswer> options, ColorScheme theme) {
+        this(options, theme, 1);
+    }
+
+    OptionsAdapter(List<PossibleAnswer> options, ColorScheme theme, int maxSelected) {
         this.options = options;
         this.theme = theme;
+        this.maxSelected = maxSelected;
         selected = new ArrayList<>();
     }
 
-    private void toggleSelection(PossibleAnswer option) {
+    private void toggleSelection(PossibleAnswer option, List<PossibleAnswer> affected) {
         if (selected.contains(option)) {
             selected.remove(option);
         } else {
+            // Options pushed past the limit follow the toggled option in affected; they are the
+            // oldest selections, at the head of the list.
+            selected.removeAll(affected.subList(1, affected.size()));
             selected.add(option);
         }
 
-        // Rebinds the row at the first position holding an equal option, so that row's holder
-        // redraws with the new state.
-        notifyItemChanged(options.indexOf(option));
+        // Rebinds the row at the first position holding each option whose state changed, so those
+        // rows' holders redraw with the new state.
+        for (PossibleAnswer changed : affected) {
+            notifyItemChanged(options.indexOf(changed));
+        }
     }
 
     @Override
@@ -76,6 +98,31 @@
         return selected;
     }
 
+    /**
+     * Lists the options whose checked state changes when the given option is toggled: the option
+     * itself, followed by any options that selecting it pushes past the selection limit.
+     */
+    private List<PossibleAnswer> affectedByToggle(PossibleAnswer option) {
+        List<PossibleAnswer> affected = new ArrayList<>();
+        affected.add(option);
+        if (!selected.contains(option) && maxSelected > UNLIMITED) {
+            int excess = selected.size() + 1 - maxSelected;
+            for (int i = 0; i < excess; i++) {
+                affected.add(selected.get(i));
+            }
+        }
+        return affected;
+    }
+
+    private static boolean anyTakesComment(List<PossibleAnswer> affected) {
+        for (PossibleAnswer option : affected) {
+            if (option.addComment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final PossibleAnswer option = options.get(position);
@@ -83,12 +130,14 @@
         ClickListener clickListener = new ClickListener() {
             @Override
             public void handleClick(View v) {
-                if (option.addComment) {
-                    // For comment rows, the row's change in bounds is animated across the scroll
-                    // container as the toggle changes its layout.
+                List<PossibleAnswer> affected = affectedByToggle(option);
+                if (anyTakesComment(affected)) {
+                    // A comment row changes bounds when its checked state flips, whether it is the
+                    // clicked row or one the selection limit unchecks, so the change is animated
+                    // across the scroll container as the toggle changes the layout.
                     TransitionManager.beginDelayedTransition(RecyclerViewUtils.getScrollContainer(holder), RecyclerViewUtils.boundsTransition);
                 }
-                toggleSelection(option);
+                toggleSelection(option, affected);
             }
         };
 
